The sheet sender always turns a whole list of alarms into one stored-procedure call, with every alarm id joined into a single comma-separated text. A large burst of alarms produces one very long id list and one time range that spans all of them, which the procedure or its parameter may not handle well. Operators should be able to cap how many alarms go into each call through a system property, with each group carrying its own time range. Without the setting, behaviour stays as today. A list in which no alarm time parses should simply dispatch nothing.

Today `send` walks the alarm list once. For every alarm whose time parses with the `yyyy-MM-dd HH:mm:ss` format, it appends the id and a comma to `sbIds` and widens a single `startTime`/`endTime` pair. After the loop it strips the trailing comma and calls `dispatchSheet` once. That makes exactly one call to `sp_task_question_dispose`, however many alarms arrive. The id list goes into the SQL text as one quoted literal, so its length grows with the size of the list, and the time range covers the earliest and latest alarm in the whole burst.

What is missing is a way to bound that. The file already reads its settings from system properties (`sheetSender_open`, `sheetSender_sendMan`), so the natural place for the limit is another property of the same kind, `sheetSender_batchSize`. I read it with `Integer.getInteger` and a default of 0. That keeps the standard library as the only new dependency, and it quietly falls back to the default when the value is not a number. Zero or a negative value means no limit, so an installation that never sets the property gets exactly one call, as now. The constructor already logs whether the feature is open, so I add a line that logs the batch limit too. That way the effective setting shows up at startup.

I considered splitting the finished id string afterwards, but then each piece would have lost its own time range. It is simpler to flush while the loop runs. I keep a `count` of ids in the current batch. When `batchSize` is positive and `count` reaches it, I dispatch what has been gathered, then reset the buffer, the count and both dates to null. The existing "first parsed time sets both" branch then starts the next batch's range cleanly. After the loop, the same flush runs once more for the remainder. The comment on the range tracking has to say that this now happens per batch.

The flush goes into a small private helper, `dispatchBatch`. It takes the buffer, the two dates and the formatter, and it calls the unchanged public `dispatchSheet`. That way the SQL building and the result logging stay in one place, and `dispatchSheet` keeps its signature for anyone who calls it directly. The helper returns early when the buffer is empty or either date is null. It drops the trailing comma with `substring` rather than `deleteCharAt` on the shared buffer, and it dispatches only if what remains is at least one character long. That matches the old `sbIds.length() >= 1` check after the comma was removed.

That early return also settles a case that the present lines handle badly. If every alarm in a non-empty list has an unparseable time, each one hits `continue`, `sbIds` stays empty, and `sbIds.deleteCharAt(sbIds.length() - 1)` is called with -1. That throws out of `send` instead of returning 1. With the helper, an empty buffer simply means no call, and `send` returns 1 as it does for every other non-empty list. The task asks for this, since a batch that ends up empty has to be a no-op anyway.

Alarms whose time fails to parse still do not count toward a batch. The `continue` comes before the append and the increment, so a batch of 2 means two dispatched ids, not two list entries. A test should pin this down: for example, three alarms where the middle one has a bad time, with a limit of 2, give a single call holding the first and third ids.

Here is a worked example. Take ids 3, 9 and 12 with times 10:00:00, 09:00:00 and 11:00:00 on the same day. With the property unset, both now and afterwards, there is one call with ids "3,9,12", start 09:00:00 and end 11:00:00. With `sheetSender_batchSize=2`, the first call carries "3,9" from 09:00:00 to 10:00:00. The second carries "12" with start and end both 11:00:00. A list of exactly two alarms under that limit flushes inside the loop. The final flush then finds an empty buffer and does nothing, so no extra empty call is made.

Several things stay as they are. Return values do not change: 1 when closed, 2 for an empty list, 1 otherwise. The order of dispatch follows the list order, and each batch's result is still logged at debug by `dispatchSheet`. The procedure text and placeholders are untouched, so nothing on the database side changes. Only the number of calls per burst can change, and only when the property is set.

The registration site constructs `SheetSender` with no arguments and hands it to the dispatcher, and that keeps working. The new field is initialised from the property the same way the existing ones are, so no constructor change is needed.

Tests should check four things: the unset and non-positive limit produce a single call identical to today's; an exact multiple of the limit produces no trailing empty call; each batch reports its own minimum and maximum time; and an all-unparseable list returns 1 without calling the procedure.

Finally, the class comment gets a short note on the property. The property name is the one thing an operator has to know, and nothing else in the file documents it.

@@ -15,6 +15,10 @@
 
 /**
  * 工单分发设备
+ * <p>
+ * Setting the system property sheetSender_batchSize to a positive number splits the alarms of
+ * one send into procedure calls of at most that many ids each, every call with its own time
+ * range. Unset, zero or negative means all alarms go into a single call.
  */
 public class SheetSender implements Sender {
 
@@ -25,12 +29,19 @@
 	private boolean isOpen = "true".equalsIgnoreCase(System
 			.getProperty("sheetSender_open"));
 	private String sendMan = System.getProperty("sheetSender_sendMan","system");
+	// Maximum number of alarm ids per procedure call; 0 or less means no limit.
+	private int batchSize = Integer.getInteger("sheetSender_batchSize", 0);
 
 	public SheetSender() {
 
 		String msg = isOpen ? "打开" : "关闭";
 
 		LOGGER.info("工单分发功能{}", msg);
+		if (batchSize > 0) {
+			LOGGER.info("工单分发每批最多{}条告警", batchSize);
+		} else {
+			LOGGER.info("工单分发不分批");
+		}
 	}
 
 	@Override
@@ -49,6 +60,7 @@
 				return 2;
 
 			StringBuffer sbIds = new StringBuffer();
+			int count = 0;
 
 			Date startTime = null;
 			Date endTime = null;
@@ -64,8 +76,8 @@
 					LOGGER.error("告警时间转换异常", e);
 					continue;
 				}
-				// Tracks the earliest and latest parsed alarm times. The first parsed time sets
-				// both.
+				// Tracks the earliest and latest parsed alarm times of the current batch. The
+				// first parsed time of a batch sets both.
 				if (startTime != null) {
 					if (endTime.before(tempTime)) {
 						endTime = tempTime;
@@ -77,14 +89,35 @@
 					startTime = tempTime;
 				}
 				sbIds.append(alarm.getAlarmId()).append(",");
+				count++;
+				// Once a batch is full, dispatches it and starts the next one with an empty
+				// id list and time range.
+				if (batchSize > 0 && count >= batchSize) {
+					dispatchBatch(server, sbIds, startTime, endTime, df);
+					sbIds.setLength(0);
+					count = 0;
+					startTime = null;
+					endTime = null;
+				}
 			}
-			// Drops the trailing comma, e.g. "3,9," becomes "3,9".
-			sbIds.deleteCharAt(sbIds.length() - 1);
-			if (startTime != null && endTime != null && sbIds.length() >= 1)
-				dispatchSheet(server, sbIds.toString(), df.format(startTime),
-						df.format(endTime));
+			// Dispatches whatever remains after the last full batch.
+			dispatchBatch(server, sbIds, startTime, endTime, df);
 		}
 		return 1;
+	}
+
+	/**
+	 * Dispatches one batch of alarm ids. Does nothing when the batch is empty, for example when
+	 * no alarm time in it could be parsed.
+	 */
+	private void dispatchBatch(Server server, StringBuffer sbIds, Date startTime,
+			Date endTime, SimpleDateFormat df) {
+		if (sbIds.length() == 0 || startTime == null || endTime == null)
+			return;
+		// Drops the trailing comma, e.g. "3,9," becomes "3,9".
+		String ids = sbIds.substring(0, sbIds.length() - 1);
+		if (ids.length() >= 1)
+			dispatchSheet(server, ids, df.format(startTime), df.format(endTime));
 	}
 
 	public void dispatchSheet(Server server, String ids, String startDate, String endDate) {
